Each equalizer band row always splits the level range into exactly 100 seek bar positions. With a -12..12 dB range that is 0.24 dB per position, so a stored gain such as 5 dB comes back as 5.04 dB after one round trip through the bar. There is also no way to pick a coarser or finer bar for a given screen. A row should be buildable with a chosen number of positions, with today's 100 kept as the default. Callers should also be able to ask a row how many dB one position is worth.

Today the constructor calls seekBar.setMax(100), and both conversions hard-code that 100. getValue returns min + progress / 100.0 * (max - min), and setGain writes round((gainDb - min) / (max - min) * 100.0) as the progress. The range ends come from FirDecorationConfActivity.minBandLevel and maxBandLevel, so the dB worth of one position depends only on that range and the fixed 100. The comment in setGain already admits the cost: with -12..12 dB, 5 dB becomes progress 71, which reads back as 5.04 dB while valueView still says 5.0.

The resolution is a property of the row, not of the activity, so I want to choose it when the row is built. I am adding a second constructor that takes the number of steps. The existing four-argument constructor delegates to it with a public DEFAULT_STEPS of 100. The activity creates rows with the four-argument form, so that call keeps compiling and keeps getting a 0..100 bar. A steps value below 1 would make the bar useless and the conversions divide by zero, so the new constructor rejects it with an IllegalArgumentException before touching anything.

The next question is where the conversions should take their step count from. I could store steps in a final field, but the activity also assigns equalizerRow.seekBar from findViewById for one row and sets its progress to 50. A field would describe the bar the constructor made, not the bar the row holds after that swap. Reading seekBar.getMax() inside getValue and setGain makes the row follow whichever bar it holds. For the default case this gives exactly the old arithmetic, because the constructed bar has max 100. A bar inflated from layout probably keeps the platform default max of 100 unless the layout says otherwise, so that row behaves as before too. I am not adding a steps field at all, so nothing can drift out of sync.

One edge case follows from that choice. If someone swaps in a bar whose max is 0, getValue would compute 0 / 0.0 and yield NaN, where the old code returned min. Our own constructor can no longer produce such a bar. A layout bar with max 0 would already be unusable as a slider, so I accept that rather than hide it behind a fallback.

The new getStepDb method returns (maxBandLevel - minBandLevel) / (double) seekBar.getMax(). It lets the screen show the precision of a bar, or snap a typed value, without repeating the formula. The cast keeps the division in floating point whatever numeric type the band levels have.

Worked values for getValue: with -12..12 dB and the default 100 steps, progress 75 gives -12 + 75 / 100.0 * 24 = 6 dB, the same as now. With 1000 steps the same bar position is progress 750 and also 6 dB. For setGain with 5 dB: 100 steps give round(70.83) = 71, read back as 5.04 dB, exactly as today. 1000 steps give round(708.33) = 708, read back as 4.992 dB, so the round-trip error drops from 0.04 to 0.008 dB. getStepDb returns 0.24 for the default and 0.024 for 1000 steps.

The user-visible text does not change. valueView is still formatted with "%.1f" from the requested gainDb, and the label still ends in " Hz". attachTo does not depend on the step count and is untouched.

Several comments state the fixed 100: the file header ("0..100 progress"), the class Javadoc ("seek bar (0..100 ...)"), the setMax comment, and the worked examples in getValue and setGain. They become false or incomplete once the count varies, so I am rewording each to talk about steps with 100 as the default, and extending the setGain example with the 1000-step case.

The existing test, which sets progress 75 and compares getValue with the stored gain, goes through the default constructor, so it is unaffected. New tests should pin down four things. A row built with 1000 steps should have seekBar.getMax() == 1000. setGain(5.0) on that row should give progress 708 and getValue of 4.992 within 1e-9. getStepDb should be 0.24 for a default row under a -12..12 range. Constructing with 0 steps should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives one equalizer band row of the decoration screen: a label with the band
  * frequency, a seek bar and a dB value text. getValue and setGain convert linearly between the
- * bar's 0..100 progress and dB over FirDecorationConfActivity.minBandLevel..maxBandLevel. attachTo
- * puts the row in a ConstraintLayout, below an earlier row.
+ * bar's 0..max progress (100 steps unless the row is built with another count) and dB over
+ * FirDecorationConfActivity.minBandLevel..maxBandLevel. getStepDb tells how many dB one step is
+ * worth. attachTo puts the row in a ConstraintLayout, below an earlier row.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
 import java.util.Locale;
 
 /**
- * One equalizer band row of the decoration screen: label, seek bar (0..100 over the equalizer's
- * level range) and the gain in dB.
+ * One equalizer band row of the decoration screen: label, seek bar (0..steps over the equalizer's
+ * level range, DEFAULT_STEPS unless chosen otherwise) and the gain in dB.
  */
 public final class GainHolder {
+    /** Number of seek bar steps over the level range when the row is built without a count. */
+    public static final int DEFAULT_STEPS = 100;
+
     public final FirDecorationConfActivity activity;
     public final int index;
     public final double f_Hz;
@@ -30,6 +34,17 @@
     public SeekBar seekBar;
 
     public GainHolder(FirDecorationConfActivity activity, int index, String label, double f_Hz) {
+        this(activity, index, label, f_Hz, DEFAULT_STEPS);
+    }
+
+    /**
+     * Like the four-argument constructor, but splits the level range into steps positions of the
+     * seek bar instead of DEFAULT_STEPS. A finer bar lets gains be set closer to the wanted dB.
+     */
+    public GainHolder(FirDecorationConfActivity activity, int index, String label, double f_Hz, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.activity = activity;
         this.index = index;
         this.f_Hz = f_Hz;
@@ -37,23 +52,33 @@
         labelView.setText(label + " Hz");
         valueView = new TextView(activity);
         seekBar = new SeekBar(activity);
-        // The range is split into 100 steps; with -12..12 dB, each step is 0.24 dB.
-        seekBar.setMax(100);
+        // The range is split into steps positions; with -12..12 dB and the default 100, each step
+        // is 0.24 dB.
+        seekBar.setMax(steps);
     }
 
     /** Gain [dB] that the seek bar shows. */
     public double getValue() {
         double min = FirDecorationConfActivity.minBandLevel, max = FirDecorationConfActivity.maxBandLevel;
-        // Example: with min -12 and max 12, progress 75 gives -12 + 0.75 * 24 = 6 dB.
-        return min + seekBar.getProgress() / 100.0 * (max - min);
+        // The step count is read from the bar itself, so a bar swapped in later keeps its own range.
+        // Example: with min -12, max 12 and 100 steps, progress 75 gives -12 + 75 / 100.0 * 24 = 6 dB.
+        return min + seekBar.getProgress() / (double) seekBar.getMax() * (max - min);
+    }
+
+    /** Gain [dB] that one step of the seek bar stands for, e.g. 0.24 with -12..12 dB and 100 steps. */
+    public double getStepDb() {
+        return (FirDecorationConfActivity.maxBandLevel - FirDecorationConfActivity.minBandLevel)
+                / (double) seekBar.getMax();
     }
 
     public void setGain(double gainDb) {
         double min = FirDecorationConfActivity.minBandLevel, max = FirDecorationConfActivity.maxBandLevel;
+        int steps = seekBar.getMax();
         // Progress is rounded to a whole step, so getValue may not return gainDb exactly. With
-        // -12..12 dB, 5 dB gives round(70.83) = 71, which reads back as 5.04 dB, while valueView
-        // still shows 5.0.
-        seekBar.setProgress((int) Math.round((gainDb - min) / (max - min) * 100.0));
+        // -12..12 dB and 100 steps, 5 dB gives round(70.83) = 71, which reads back as 5.04 dB, while
+        // valueView still shows 5.0; with 1000 steps it gives round(708.33) = 708, read back as
+        // 4.992 dB.
+        seekBar.setProgress((int) Math.round((gainDb - min) / (max - min) * steps));
         valueView.setText(String.format(Locale.ENGLISH, "%.1f", gainDb));
     }
 
